Building a title and subtitle pair searches the same root twice: one full lookup for the title, then another from the first child for the subtitle. Every question view creates such a pair when it is constructed, so a form with many questions repeats this work for each one on the UI thread. Binding should go over the root's children only once. Results must stay as they are: the same views are found, including texts nested in inner groups, a missing text is reported with the same exception and the title first, and a wrongly typed root or text still fails on its cast.

The bind method casts the root to LinearLayout and then calls ViewBindings.findChildViewById twice, first with ViewIds.title_text and, if that gives a view, with ViewIds.subtitle_text. That library helper goes over the direct children of the root from index zero and calls findViewById on each until one answers. The second call knows nothing of the first, so it passes the title again on its way to the subtitle.

The choice, date, email, phone and text question views each inflate one of these pairs as a property, so the cost is paid once per question shown, while the form is being built. One pair is cheap, and I expect inflation itself to outweigh the lookups, so I should not promise much. Still, the repeated walk buys nothing, and it can go without any caller noticing.

I want one loop over the children that looks for both IDs at the same time. A child that is not a ViewGroup can only match by its own ID, so I read getId once and compare it with both wanted values. A child that is a ViewGroup may hold a text deeper down, so there I call findViewById for whichever text is still missing. The loop condition ends the walk as soon as both are found.

A smaller idea is to keep the helper and only merge the loops, asking every child findViewById for both IDs. With a title followed by a subtitle that still makes three findViewById calls: two on the title and one on the subtitle. Another idea is to look only at direct children, but that would break a root whose texts sit in an inner group. Caching does not fit either, because each inflated tree has its own views. Separating leaves from groups removes the repeated visit and keeps the nested case working.

Take a root whose children are the title and then the subtitle. Today the title lookup visits one child and the subtitle lookup visits two, three visits in all. With the single loop it is two visits, each with one ID read. If a plain image view stands in front of the two, the present lines make two visits and then three, so five, while the loop makes three. In both cases titleText and subtitleText end up as the same objects as before.

Order needs care when an ID occurs more than once. The helper returns the first match in child order, with a group searched at its own position. The loop keeps that, because it handles groups where they stand and fills each variable only while it is null. So for a group containing title_text followed by a direct child with the same ID, the nested one wins both today and afterwards. Going through direct leaves first and groups later would have turned that around, which is why I do not do it.

The failure paths must also stay put. I hold the matches as plain View and cast them after the loop, the title first, so a title of the wrong type still gives ClassCastException before the subtitle is judged. The variable i starts as the title ID and moves to the subtitle ID only once the title is there, so the NullPointerException names the same resource as now. For an empty LinearLayout the loop body never runs, both views are null, and the message names title_text, just as today. A comment at the throw is worthwhile, since both searches are now over by the time it is reached.

In inflate the sequence stays: inflate without attaching, add to the parent when z is true, then bind. The question views put their own fields into contentLayout, but only after they have the binding in hand, so the walk covers just the views of the layout itself. I want that written down beside the bind call, because it explains why the loop stays short. The ViewBindings import has no use left and goes, and the header comment should speak of one walk instead of separate lookups.

Tests should pin down the title before the subtitle, the reverse order, both texts inside a nested group, and a duplicate ID where the nested view comes first. They should also check that an empty root and a root with only a title each report the right ID. One existing test already binds an empty LinearLayout and should go on getting the same outcome. That test class also locates the compiled binding classes on disk, so whether it expects anything of their contents still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout holding a title and a subtitle text view, where the root itself also serves
- * as the content layout. bind casts the root, looks up both texts and throws if either is missing;
- * inflate creates the tree and passes it through bind.
+ * as the content layout. bind casts the root, picks up both texts in a single walk over the root's
+ * children and throws if either is missing; inflate creates the tree and passes it through bind.
  */
 package binding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -42,16 +41,46 @@
         // The root cast above runs before any lookup, so a root that is not a LinearLayout fails
         // with ClassCastException before any missing-ID check, unlike the bindings that cast last.
         int i = ViewIds.title_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        int i2 = ViewIds.subtitle_text;
+        View titleView = null;
+        View subtitleView = null;
+        // One walk serves both IDs and ends as soon as both are found. The first match in child
+        // order wins, so groups are searched at their own position and not after the leaves.
+        int childCount = linearLayout.getChildCount();
+        for (int index = 0; index < childCount && (titleView == null || subtitleView == null); index++) {
+            View child = linearLayout.getChildAt(index);
+            if (child instanceof ViewGroup) {
+                // Either text may be nested in here, so only a group needs a real search
+                if (titleView == null) {
+                    titleView = child.findViewById(i);
+                }
+                if (subtitleView == null) {
+                    subtitleView = child.findViewById(i2);
+                }
+            } else {
+                // A leaf can match by its own ID only
+                int childId = child.getId();
+                if (titleView == null && childId == i) {
+                    titleView = child;
+                }
+                if (subtitleView == null && childId == i2) {
+                    subtitleView = child;
+                }
+            }
+        }
+        // The casts wait until here so that a bad title still fails before the subtitle is judged
+        TextView textView = (TextView) titleView;
         if (textView != null) {
-            i = ViewIds.subtitle_text;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+            i = i2;
+            TextView textView2 = (TextView) subtitleView;
             if (textView2 != null) {
                 // The root goes in twice, so rootView and contentLayout are the same object; the
                 // title comes before the subtitle to match the constructor's parameter order.
                 return new TextPairBinding(linearLayout, linearLayout, textView, textView2);
             }
         }
+        // i moves on to the subtitle only once the title is there, so with both missing the title
+        // is the one reported.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -63,6 +92,8 @@
         if (z) {
             viewGroup.addView(viewInflate);
         }
+        // Callers fill contentLayout only after this returns, so the walk in bind covers nothing
+        // but the views of the layout itself.
         return bind(viewInflate);
     }
 
